The vehicle type grid in the truck search always uses the column count its layout gives it, however wide the window is. On a tablet or a phone held sideways, the nine types become very broad tiles spread over more rows than necessary, so people may have to scroll through a short list that could fit at a glance. From a window width of 600dp the grid should use the extra room for more columns, up to five, and never fewer than the layout asks for. Narrower windows, the order of the types and what a tap does must stay as they are.

The grid setup in onViewCreated takes the list's layout manager, safely casts it to GridLayoutManager and gives it a SearchCriteriaSpanLookup that answers 1 for everything. It never touches spanCount, so this code leaves the number of columns exactly as the layout manager arrives with it, whatever the window looks like. The screen shows a fixed set of nine vehicle types, so the number of rows follows directly from that one number.

Suppose the layout asks for two columns, a value I still have to check in the layout resource. In a 1280dp window each tile is then roughly 640dp wide, and nine types need five rows. That is a lot of empty surface around an icon and a short name, and in landscape, where height is scarce, five rows probably do not fit without scrolling. The cause is simply that width plays no part in the decision.

I want the decision to sit where the grid is already configured, because the cast has succeeded there and spanCount is at hand. The alternative is layout variants for wider window classes. That would work too, but it spreads one rule over several resource files, and a cap tied to the number of vehicle types is easier to explain next to the code that shows them. Measuring the list itself would be more exact if it ever shared the window with another pane, but it means waiting for a layout pass and then changing the grid, which causes a second one. The configuration's screenWidthDp is available immediately and describes the window the app currently has, so split screen is covered as well.

The rule is small. Below 600dp the helper returns the count it was given, so ordinary portrait phones see no difference, even if the layout uses a count I do not expect. From 600dp on, it divides the width by 200dp per column, limits the result to five, and then raises it to the layout's own count if that is larger. The order of the last two steps matters: a layout that deliberately asks for six columns keeps its six, because the limit applies only to what the width suggests.

Five is the ceiling because nine types then fill two rows, five and four. Going further would shorten the second row without removing it until all nine stand side by side, and that is harder to scan than two compact rows. Some widths still leave a single tile in the last row, for example four columns at 800dp; I accept that, since two columns already leave one over.

With the assumed two-column layout, a 411dp window gives two columns now and two afterwards. A 1280dp window gives two now; afterwards 1280 divided by 200 is six, limited to five, so each tile gets about 256dp. At exactly 600dp the answer becomes three, while 599dp still yields two. An undefined screen width is reported as 0, which falls under the threshold and keeps the layout's value, so spanCount can never be pushed below what the layout supplied.

The span lookup needs no adjustment, since one span per entry is valid for any column count, and the assignment goes inside the same safe-cast block, so a list with another kind of layout manager is still skipped. The constructor keeps its shape, and the pager adapter, which only uses the fragment's class name and a type check, is unaffected. The count is set when the view is created. Rotation recreates the view by default; whether the hosting activity handles size changes itself still has to be checked, because in that case the count would stay until the next view creation.

A test should pin the boundaries instead of just one tablet size: 599dp and 600dp, a width where the limit of five takes effect, and a layout count above five in a wide window. The summary at the top of the file should mention the wider grid too, as it describes what the list setup does.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of nine vehicle types and writes the tapped type straight into the injected
  * VehicleTypeProvider, with no confirm step. onCreateView inflates the binding. onViewCreated then
  * builds the adapter with its entries and attaches it to the list, adding a span lookup and
- * dividers between rows and between columns. Icons are loaded up front through the
+ * dividers between rows and between columns. In wide windows the grid may get more columns than
+ * its layout asks for. Icons are loaded up front through the
  * Int.getAsDrawable extension, which needs the fragment to be attached to a context.
  */
 package de.fenvomex.android.app.screens.detailedsearches.ui
@@ -138,6 +139,8 @@
                 // GridLayoutManager. The lambda returns 1 whatever it is given, so every entry
                 // takes one span.
                 spanSizeLookup = SearchCriteriaSpanLookup { 1 }
+                // Starts from the column count of the layout and only ever raises it.
+                spanCount = columnCountFor(layoutColumnCount = spanCount)
             }
 
             // Draw horizontal divider lines between rows
@@ -164,6 +167,24 @@
     }
 
     /**
+     * Returns the number of grid columns for the current window width. Windows narrower than
+     * WIDE_WINDOW_MIN_WIDTH_DP keep the column count of the layout. Wider ones get as many columns
+     * of TARGET_COLUMN_WIDTH_DP as fit, up to MAX_COLUMN_COUNT, but never fewer than the layout
+     * asks for.
+     */
+    private fun columnCountFor(layoutColumnCount: Int): Int {
+        // An undefined width is reported as 0 and therefore keeps the layout's column count.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        if (windowWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return layoutColumnCount
+        }
+
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceAtMost(MAX_COLUMN_COUNT)
+            .coerceAtLeast(layoutColumnCount)
+    }
+
+    /**
      * The receiver is a drawable resource id. The Context.getDrawable path runs on Lollipop and
      * later, and the Resources path runs on older releases. A null result becomes an
      * IllegalArgumentException. requireContext throws if the fragment is not attached.
@@ -184,5 +205,21 @@
          * Used only as the crash-reporting breadcrumb label in onCreate.
          */
         private const val TAG = "TruckSelectionFragment"
+
+        /**
+         * Window width from which the grid may use more columns than its layout asks for.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * Width that one column should roughly have in a wide window.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Upper limit for the columns derived from the window width. With five columns the nine
+         * vehicle types fill two rows.
+         */
+        private const val MAX_COLUMN_COUNT = 5
     }
 }
